When the preferences file cannot be opened, contact sort and the event-place getters still answer with defaults, but reading the saved length, distance unit, city or radius toggle crashes with a NullPointerException. These four reads should give the same values a fresh install gives, so that a failed open costs the user saved choices rather than the screen. Saving is out of scope.

The comment on securedPreferences already admits that the field can be null: that is the state left behind when initPrefs could not open the file. It also says who copes with it, namely getContactSort and the event-place getters. getLen, getMiKm, getCity and isRadiusEnabled are not in that list, and their bodies confirm it, since each one calls straight into securedPreferences. The class is built through injection from two repositories, so an instance with a null field can reach its users like any other, and the failure only surfaces later as a bare NullPointerException at whichever of these reads comes first.

The right answers already exist in the code. Each of the four reads passes a fallback for a key that was never stored: 25 and "25" for the length, 1 and "mi" for the unit, empty strings for the city, false for the radius. A file that cannot be opened has nothing to offer, so treating it like an empty one is the natural reading, and it matches what the field comment describes for the other getters. Throwing a clearer exception would be the alternative, but it would still take down a screen over a choice that has a sensible default, and it would split the getters into two conventions.

For getLen and getMiKm I put the defaults into local variables and overwrite them from preferences only when the file is there. That way each literal is written once and the two cases cannot drift apart. It also keeps the id a long when it reaches the SpinnerSelection constructor, exactly as the result of getLong is today. getCity is short enough for an early return, and isRadiusEnabled needs only one extra condition.

Take a null securedPreferences. Today getLen throws; afterwards it returns a selection with id 25 and name "25", and isRadiusEnabled returns false instead of throwing. Now take an open file holding lenId 50 and saveLen "50": getLen gives 50 and "50" both before and after. An open file that lacks those keys still yields 25 and "25", because the same values are handed to getLong and getString as fallbacks.

I leave the setters alone. Quietly dropping a write would hide from the caller that the choice was lost, which is a different decision from choosing a default on read. The field comment has to change, though, because its list of tolerant getters would be out of date, and it should state plainly that the setters do not test for null. A test should use an application context whose getSharedPreferences throws, then pin the four default results. A second case with stored values should show that they still come back unchanged, so that the new conditions cannot mask a working file.

@@ -36,8 +36,8 @@
     ICountryRepository countryRepository;
     IStateRepository stateRepository;
     /**
-     * Null when initPrefs could not open the file; getContactSort and the event-place getters test
-     * for this and return defaults.
+     * Null when initPrefs could not open the file. Every getter then answers as if nothing had
+     * been saved and returns its default; the setters do not test for this.
      */
     private SharedPreferences securedPreferences;
 
@@ -226,14 +226,28 @@
 
     @Override
     public SpinnerSelection getLen() {
-        // When nothing was saved, this returns id 25 with the name "25".
-        return new SpinnerSelection(securedPreferences.getLong("lenId", 25), securedPreferences.getString("saveLen", "25"));
+        // When preferences are unavailable or nothing was saved, this returns id 25 with the name
+        // "25".
+        long id = 25;
+        String name = "25";
+        if (securedPreferences != null) {
+            id = securedPreferences.getLong("lenId", id);
+            name = securedPreferences.getString("saveLen", name);
+        }
+        return new SpinnerSelection(id, name);
     }
 
     @Override
     public SpinnerSelection getMiKm() {
-        // When nothing was saved, this returns id 1 with the name "mi".
-        return new SpinnerSelection(securedPreferences.getLong("miKmId", 1), securedPreferences.getString("saveMiKm", "mi"));
+        // When preferences are unavailable or nothing was saved, this returns id 1 with the name
+        // "mi".
+        long id = 1;
+        String name = "mi";
+        if (securedPreferences != null) {
+            id = securedPreferences.getLong("miKmId", id);
+            name = securedPreferences.getString("saveMiKm", name);
+        }
+        return new SpinnerSelection(id, name);
     }
 
     @Override
@@ -255,12 +269,16 @@
 
     @Override
     public CityItem getCity() {
+        // An empty CityItem means that no city is chosen, also when preferences are unavailable.
+        if (securedPreferences == null)
+            return new CityItem("", "");
         return new CityItem(securedPreferences.getString("city_item_id", ""), securedPreferences.getString("city_item_name", ""));
     }
 
     @Override
     public boolean isRadiusEnabled() {
-        return securedPreferences.getBoolean("radiusEnabled", false);
+        // The radius counts as off when preferences are unavailable.
+        return securedPreferences != null && securedPreferences.getBoolean("radiusEnabled", false);
     }
 
     @Override
